On the port price page, the chart draws arrivals and price for every day, but it ignores touch. The only day named in text is the latest one, in the update line. To learn what an earlier day was like, a user has to guess from two overlapping curves on different axes.

Let a user tap a day on the chart and read that day's vehicle count and price in the update line, each with its coloured change from the previous record. Tapping the same point again, or loading new data, should bring the normal update text back. Dragging and zooming stay off.

The chart is set up as a picture today. initView calls setTouchEnabled(false), then also switches off dragging and scaling, so a tap on a point has no effect. setHighlightPerDragEnabled(true) is set a few calls later, but with touch off it can do nothing. The page has the data for each day, since setData receives carList, priceList and date as whole lists, yet once the entries are built nothing keeps those lists for later use.

The text side has the same gap. In resultData the dates are reversed and the update line becomes the first of them followed by " 更新", so the only day named there is the most recent one. For an earlier day the user has the curves and whatever labels the chart draws on them. Two lines with separate axes cross and crowd each other, and reading the right number off the right line is guesswork.

What I want is a tap that answers "what happened on this day". The charting library already has the pieces: a selection callback that hands over the tapped Entry, and a highlight that marks its place. So touch goes on, and dragging and scaling stay off, exactly as the calls next to it set them. I also turn double-tap zoom off explicitly, because enabling touch would otherwise leave that gesture depending on how the library treats a chart whose scaling is disabled.

setHighlightPerDragEnabled becomes false. With touch live, a finger sliding over the chart is most likely someone trying to scroll the page, and the selection should not chase it. I expect the surrounding scroll container to keep receiving vertical swipes, because dragging is disabled and the library probably never asks its parent to stand back in that state. That is worth confirming on a device, since it rests on library behaviour and not on anything in this class.

For the place to show the result I considered a marker bubble drawn over the chart. It would need a layout of its own or hand-written canvas drawing, plus care to keep it inside the chart's edges. The update line is already the spot that says which day the page is talking about, so letting it speak for the tapped day is a natural fit and needs no new view. The cost is a longer string there; if the view is narrow it will probably wrap, and that too deserves a look on a small screen.

Since the line is borrowed, its normal text has to come back. resultData therefore stores the usual string in latestDayText before displaying it, and onNothingSelected puts that string back. As far as I know the library reports "nothing selected" when the same point is tapped a second time, which gives the user an obvious way out without another control.

To turn a tapped entry back into a day I keep the three lists that setData is given as fields. They are parallel, and the list index doubles as the chart's x value, so rounding e.getX() gives the index directly. Keeping the lists that were actually drawn is safer than keeping the response: the figures in the text cannot drift from the figures on the curves, and no string has to be converted to a number a second time. It also means the detail uses the same short date strings that setData receives for the axis.

A bare count says little without something to compare it with, so each figure carries its difference from the record before it. An increase is written with a plus sign in red, a decrease with its minus sign in green, and no change as "平" in the dark neutral colour. That is the usual market convention for this audience, and the colours come from resources the app already has. I colour spans inside the text and leave the view's own text colour alone, so nothing needs resetting when the update text returns.

Take three days, 05-01, 05-02 and 05-03, in 2020, with car counts 120, 135 and 128 and prices 2010, 2010 and 2025. Under the present code the line reads "2020-05-03 更新" and tapping anywhere on the chart leaves it that way. Under the new code, tapping 05-02 gives "05-02  到港车辆 135车(+15)  新粮主流价 2010元/吨(平)", with the first figure red and the second dark. Tapping 05-03 gives 128车(-7) in green and 2025元/吨(+15) in red.

The first day is the edge case that matters most. Nothing precedes it, so index - 1 would be out of range, and a made-up zero would be misleading. appendFigure returns early for index 0, so 05-01 reads "05-01  到港车辆 120车  新粮主流价 2010元/吨" with no bracket and no colour. A response holding a single record takes the same path, so that lone point can be tapped safely.

Another case is a selection that is still active when new data arrives. A highlight belongs to the old points, so setData drops it with highlightValues(null) before clearing the chart. I do this explicitly because the touch handling remembers the last highlighted point, and I do not want to rely on clear() resetting that memory in every library release. If it survived, the first tap on the same position in the new data could count as a second tap and deselect. The update line itself needs no extra step, because resultData writes the fresh text right after the chart has been drawn.

The two series sit at the same x positions, so tapping either curve on a given day produces the same text. Moving from one curve to the other on one day simply writes the same text again; only a repeat on the same point clears it. For the mark on the chart I turn off the horizontal half of the highlight on both data sets. The selection is a day, and a horizontal line through one series would suggest a level to be read against an axis, which is confusing when there are two axes.

Nothing about how the page is opened changes. The price data adapter starts this activity with an explicit intent, and a test of the price fragment checks the target's class name; neither depends on what the chart does with touches. The requests to the server are not involved either, because the detail is composed entirely from lists already in memory.

A test should pin the composed text for a middle day, an unchanged value, a drop and the first day, using numbers like those above, and check the span colour for each direction. It should also select a day, call onNothingSelected and expect the stored update text, then select a day, draw a second data set and expect no highlight left. A manual check should cover scrolling the page with a finger that starts on the chart, and double-tapping to see that the scale does not move.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.brilaria.yumi.apps.base.BaseActivity;
@@ -100,6 +105,18 @@
      * configured in initView.
      */
     private XAxis xAxis;
+
+    /**
+     * Data behind the chart as last drawn by setData. The three lists share one index, which is
+     * also the chart x value, so a tapped entry can be traced back to its day.
+     */
+    private List<Integer> chartCarList;
+    private List<Integer> chartPriceList;
+    private List<String> chartDayList;
+    /**
+     * Normal text of the update line, put back when the day selected on the chart is cleared.
+     */
+    private String latestDayText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +160,31 @@
         mDoubleLineChar.setNoDataTextColor(getResources().getColor(R.color.black_40));//没有数据时显示文字的颜色
         // no description text
         mDoubleLineChar.getDescription().setEnabled(false);
-        // disable touch gestures
-        mDoubleLineChar.setTouchEnabled(false);
+        // Touch is enabled only so that a day can be tapped; dragging and zooming stay off.
+        mDoubleLineChar.setTouchEnabled(true);
+        mDoubleLineChar.setDoubleTapToZoomEnabled(false);
         // 设置拖动延迟
         mDoubleLineChar.setDragDecelerationFrictionCoef(0.9f);
 
         mDoubleLineChar.setDragEnabled(false);//能否拖动
         mDoubleLineChar.setScaleEnabled(false);//能否缩放
         mDoubleLineChar.setDrawGridBackground(false);
-        mDoubleLineChar.setHighlightPerDragEnabled(true);
+        // A finger sliding over the chart is scrolling the page, so it must not move the
+        // selection.
+        mDoubleLineChar.setHighlightPerDragEnabled(false);
+        //点击某一天时显示当天的数据
+        mDoubleLineChar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both series use the list index as x, so either line leads to the same day.
+                tvUpdateDate.setText(dayDetail(Math.round(e.getX())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvUpdateDate.setText(latestDayText);
+            }
+        });
         mDoubleLineChar.setPinchZoom(true);
         mDoubleLineChar.setBackgroundColor(getResources().getColor(R.color.grey_f7));
 
@@ -326,7 +359,9 @@
                 // After reversing, element 0 is the last record's full day; for days [a, b, c] the
                 // label becomes "c 更新".
                 Collections.reverse(daySumList);
-                tvUpdateDate.setText(daySumList.get(0) + " 更新");
+                // Stored as well as shown, because a day tapped on the chart borrows this line.
+                latestDayText = daySumList.get(0) + " 更新";
+                tvUpdateDate.setText(latestDayText);
                 String harborNote = bean.getData().getHarbor_note();
 
                 // The note is split on "|" into at least three segments: price, vehicles, boats,
@@ -493,7 +528,12 @@
     private void setData(List<Integer> carList,
                          List<Integer> priceList,
                          List<String> date) {
+        // A selected day belongs to the data being replaced, so the selection is dropped first.
+        mDoubleLineChar.highlightValues(null);
         mDoubleLineChar.clear();
+        chartCarList = carList;
+        chartPriceList = priceList;
+        chartDayList = date;
         ArrayList<Entry> values1 = new ArrayList<>();
 
         for (int i = 0; i < carList.size(); i++) {
@@ -566,6 +606,10 @@
             set2.setHighLightColor(Color.rgb(244, 117, 117));
             set2.setDrawCircles(true);
 
+            // The selection stands for a day, so only the vertical line is drawn through it.
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set2.setDrawHorizontalHighlightIndicator(false);
+
             //设置是曲线还是直线
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             // Both series are drawn as smooth cubic curves through the points rather than straight
@@ -580,6 +624,63 @@
 
             // set data
             mDoubleLineChar.setData(data);
+        }
+    }
+
+    /**
+     * Builds the update-line text for one day of the chart: its date, vehicle count and price,
+     * for example "05-02  到港车辆 135车(+15)  新粮主流价 2010元/吨(平)".
+     */
+    private CharSequence dayDetail(int index) {
+        SpannableStringBuilder text = new SpannableStringBuilder(chartDayList.get(index));
+        appendFigure(text, "  到港车辆 ", chartCarList, index, "车");
+        appendFigure(text, "  新粮主流价 ", chartPriceList, index, "元/吨");
+        return text;
+    }
+
+    /**
+     * Appends one named figure, followed by its change from the previous record and coloured by
+     * the direction of that change.
+     */
+    private void appendFigure(SpannableStringBuilder text, String name,
+                              List<Integer> values, int index, String unit) {
+        text.append(name);
+        int start = text.length();
+        text.append(String.valueOf(values.get(index))).append(unit);
+        // The first day has no earlier record, so it is shown without a change or a colour.
+        if (index == 0) {
+            return;
+        }
+        int change = values.get(index) - values.get(index - 1);
+        text.append("(").append(changeText(change)).append(")");
+        // Only this part of the text is coloured; the view keeps its own text colour.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(changeColor(change))),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes a change with its sign, or "平" when the value did not move.
+     */
+    private String changeText(int change) {
+        if (change > 0) {
+            return "+" + change;
+        } else if (change < 0) {
+            return String.valueOf(change);
+        } else {
+            return "平";
+        }
+    }
+
+    /**
+     * Colour resource for a change: red for a rise, green for a fall, dark for no change.
+     */
+    private int changeColor(int change) {
+        if (change > 0) {
+            return R.color.red_e;
+        } else if (change < 0) {
+            return R.color.green_21;
+        } else {
+            return R.color.black_2d;
         }
     }
 
